Make `configureFX` honour a flag that has been switched off. Today a false gain or noise flag only means that nothing new is set up. Effects that an earlier call enabled stay attached until someone calls `releaseAudioFX`, so a user who turns noise suppression or gain control off between recordings can still have it running. After each `configureFX` call, no effect belonging to a false flag should remain active from an earlier call. Bass boost is governed by neither flag and must not be touched by `configureFX`. `releaseAudioFX` must still release all seven effects.

`configureFX` treats its two booleans as permission to create effects, not as the state the caller wants. When `agcControlAllow` is true it runs the echo cancellation and gain control helpers, and when `noiseSuppressionAllow` is true it runs the environmental reverb, haptic, preset reverb and noise suppression helpers. Neither `if` has an `else`, so a false flag does nothing at all beyond appearing in the log line.

That would be harmless if the effects were local to the call, but they are not. Each one lives in a singleton wrapper such as `NoiseSuppressors` or `PresetReverbFX`, and the separate release methods called from `releaseAudioFX` are the means of letting it go. An effect created by one call therefore outlives that call, and a later call with the flag off has no influence on it.

Take `configureFX(7, true, true)` followed by `configureFX(8, false, false)`. The first call runs all six helpers. Under the present lines the second call logs that both flags are false and returns, so whatever the six wrappers set up in the first call is still held. Under the new lines the second call runs no init helper either, but it releases echo cancellation and gain control for the first flag, and both reverbs, haptic generation and noise suppression for the second.

The mixed case matters just as much. If `configureFX(9, true, false)` follows that first call, the present code sets up the gain pair again for session 9 and leaves the four noise effects from session 7 in place. With the new code the gain pair is still set up for session 9, and the four noise effects are released. The result then depends on the flags of the latest call and no longer on the history of calls.

The fallback described in the header makes stale effects worse. An init helper that fails on the given session retries with session 0, and on Android session 0 stands for the global output mix rather than one recording. A reverb that ended up there is not tied to the life of the recording session, so it can probably go on colouring other playback after the user has switched the option off.

In this program the recorder calls `configureFX` with the session id of its `AudioRecord`, while `releaseAudioFX` is called from the player. The recording side should not have to rely on the player having cleaned up before a changed setting takes effect. The right place for the fix is therefore `configureFX`, which is the only function that receives both flags.

The shortest fix would be to call `releaseAudioFX` at the top of `configureFX`. I decide against it because it also releases bass boost, which neither flag controls, and a bass boost set up elsewhere would disappear whenever a recording is configured. It would also tear down effects whose flag is still on just before setting them up again. Calling the init helpers with false is no better, since their job is to create an effect, and creating one only to leave it off is wasteful. An `else` on each flag releases exactly the group that flag owns.

I put the two groups into private functions, `releaseGainFX` and `releaseNoiseFX`, and let `releaseAudioFX` call both of them with the bass boost release in between. This keeps one list per group, so an effect added to a group later cannot be released in one path and forgotten in the other. The consequence is that `AutomaticGainControls` is now released before bass boost and the reverbs instead of after them. Each wrapper manages its own effect, so I do not expect the order to matter, and all seven releases still happen.

Releasing a group that was never set up is the common case, for instance on the very first call with both flags false. The present `releaseAudioFX` already calls every wrapper regardless of what was created, and its comment says that the echo canceler release does nothing when no instance is held. The other wrappers are probably written the same way, but that is worth checking, because this path now runs at the start of ordinary recordings. The haptic release is already called without an API level check, so I keep it that way. The comments on `configureFX` and in the header also need to change, since the present one says that only the log line runs when both flags are false.

A test should replace the wrapper singletons with mocks and pin down the flag combinations. Both flags false must trigger the six group releases and no init. Only the gain flag set must trigger the gain inits and the four noise releases, and the reverse combination must mirror that. In all of these cases `BassBoostFX.releaseBassBoost` must not be called. A last case should confirm that `releaseAudioFX` calls each of the seven release methods exactly once.

@@ -2,7 +2,8 @@
  * Turns on a set of Android audio effects for one audio session according to two caller flags,
  * handing each effect to its own singleton wrapper. configureFX maps the gain flag to echo
  * cancellation and automatic gain control, and the noise flag to environmental reverb, haptic
- * generation, preset reverb and noise suppression. Each init helper tries the given session first;
+ * generation, preset reverb and noise suppression. A flag that is off releases the effects of its
+ * group, so none of them stays active from an earlier call. Each init helper tries the given session first;
  * if the wrapper reports failure, it retries with session 0 before logging the effect as disabled.
  * releaseAudioFX calls the release method of all seven wrappers, bass boost included.
  */
@@ -162,20 +163,32 @@
     }
 
     /**
+     * Makes the active effects follow the two flags: a flag that is on sets up the effects of its
+     * group, and a flag that is off releases whatever an earlier call left active in that group.
+     * Bass boost belongs to neither group, so it is not touched here.
+     *
      * Example: configureFX(7, true, false) sets up only echo cancellation and gain control on
-     * session 7; with both flags false, no effect is created and only the log line runs.
+     * session 7 and releases the reverbs, haptic generation and noise suppression; with both flags
+     * false, no effect is created and both groups are released.
      */
     fun configureFX(audioSession: Int, agcControlAllow: Boolean, noiseSuppressionAllow: Boolean) {
         Log.d("PTT", " AudioRec NoiseSuppressors $noiseSuppressionAllow AutomaticGainControls $agcControlAllow")
         if (agcControlAllow) {
             initAcousticEchoCancelerFX(audioSession, agcControlAllow)
             initAutomaticGainControlsFX(audioSession, agcControlAllow)
+        } else {
+            // The wrappers are singletons, so effects from an earlier call would otherwise stay on.
+            releaseGainFX()
         }
         if (noiseSuppressionAllow) {
             initEnvironmentalReverbFX(audioSession, noiseSuppressionAllow)
             initHapticFX(audioSession, noiseSuppressionAllow)
             initPresetReverb(audioSession, noiseSuppressionAllow)
             initNoiseSuppression(audioSession, noiseSuppressionAllow)
+        } else {
+            // This matters most for effects that fell back to session 0, because they are not tied
+            // to the session of the earlier recording.
+            releaseNoiseFX()
         }
     }
 
@@ -185,12 +198,28 @@
      * release does nothing when no instance is held.
      */
     fun releaseAudioFX() {
+        releaseGainFX()
+        BassBoostFX.releaseBassBoost()
+        releaseNoiseFX()
+    }
+
+    /**
+     * Releases the effects that configureFX sets up for agcControlAllow. Keep this list in step
+     * with the init calls made for that flag.
+     */
+    private fun releaseGainFX() {
         AcousticEchoCancelerFX.releaseAcousticEchoCanceler()
-        BassBoostFX.releaseBassBoost()
+        AutomaticGainControls.releaseAutomaticGainControl()
+    }
+
+    /**
+     * Releases the effects that configureFX sets up for noiseSuppressionAllow. Keep this list in
+     * step with the init calls made for that flag.
+     */
+    private fun releaseNoiseFX() {
         EnvironmentalReverbFX.releaseEnvironmentalReverb()
         HapticGeneratorFX.releaseHapticGenerator()
         PresetReverbFX.releasePresetReverbFX()
-        AutomaticGainControls.releaseAutomaticGainControl()
         NoiseSuppressors.releaseNS()
     }
 
